Each per-language rotary guide on the home page is described twice: once as a full asset URL that differs from its neighbours only by a short code, and once as a branch that ties a language to that URL. Supporting a language means keeping two distant lists in step, and the odd codes are easy to miss among near-identical strings. The device language lookup is repeated too. Each language and its guide should be stated once, and the language read in one place. Every accessory, language and country setting must still open exactly the guide it opens today.

The rotary guide choice is spread over two lists that have to agree. There are thirteen private properties, pdfRotaryCz through pdfRotaryTr, each holding a complete asset URL, and there is a when in getPdfUrl with thirteen language branches, each returning one of them. Neither list makes sense without the other, and they sit well apart.

The thirteen URLs are the same string except for one short piece. All of them start with PRJ210290_DR_RotaryAccyGuide_ after the pdfs folder and end with _A1-01_DIGI_compressed.pdf. What varies is CZ, DK, E, F, FR and so on. So the real information is thirteen pairs of language and file code, and everything else is repetition that a reader has to scan past to find the difference.

That repetition hides the part most likely to go wrong. The file code is frequently not the language code: "cs" goes with CZ, "da" with DK, "es" with E, "fi" with F, "nb" with NO and "sv" with S. F beside FR is the nastiest, since someone skimming could easily take F for French. Today that can only be checked by going from the branch to the property name and then to the middle of a long string.

A smaller repetition sits in the same function. Both the rotary branch and the saw branch spell out Locale.getDefault().language.lowercase(Locale.ROOT). The reason for Locale.ROOT is explained only at the first, so the second could drift without anyone noticing why it matters.

I want one map from language code to file code, rotaryFileCodes, and a single place that puts the name together. The map replaces both the properties and the branches, so a language and its guide are one entry. I keep the entries in the order the properties have now, which makes it simple to compare them one against the other.

The nearest alternative is a map from language to full URL. It would remove the when, but the thirteen near-identical strings would stay, and those are half the trouble. Another is to leave the when and have each branch return just the code; that works, but a lookup with a fallback is what a map already expresses, and the when adds nothing to it. Deriving the code by uppercasing the language is not possible, because of the six mismatches above.

The choice itself moves to a private rotaryGuideUrl. It returns pdfRotaryEn when getUserSelectedEUCountry is false, returns pdfRotaryEU when the map has no entry, and otherwise builds the name around the code. That leaves the rotary branch of getPdfUrl as one line, the same shape as the versa branch. The function stays a when over Accessory with no else, so the exhaustiveness its comment relies on is kept.

The language expression goes into a private deviceLanguage, placed just before getUserSelectedEUCountry, since those are the two inputs of the choice. It has to be a function and not a stored value: the present code reads the default locale on each lookup, and a property filled at construction would freeze the language for the life of the view model. The saw branch calls it as well and keeps its own three cases, because those guides do not share the rotary naming pattern.

Take the country flag set and a device language of "cs". Today the when matches "cs" and returns pdfRotaryCz, whose file name is PRJ210290_DR_RotaryAccyGuide_CZ_A1-01_DIGI_compressed.pdf. Afterwards the map gives "CZ" and the template yields the same characters, underscores included. With "fi" both give the F file, and with "fr" both give the FR file.

Now take "de" with the flag set. Today it matches no branch and falls to pdfRotaryEU; afterwards the lookup is null and the elvis operator returns pdfRotaryEU. The same goes for "no", which is not a key, while "nb" is. That distinction looks like an oversight, but adding "no" would change which guide opens, so I leave it and keep the remark about it in the comment. With the flag clear, "cs" gives pdfRotaryEn before and after, and the locale is not consulted in either version.

One detail of the template needs care: the code is followed directly by an underscore, which is a legal identifier character in Kotlin. Without braces, the name would be read as a longer identifier and not compile. So it has to be written as ${fileCode}.

There is a cost. Searching the sources for a complete rotary file name no longer finds a line, because the name is put together at run time. I accept that, since a search for the shared prefix still lands on the template and the code sits in the map. The comment that asks each URL to match a file under assets/pdfs exactly should say that it covers the assembled names too, and the remark on pdfRotaryEU about guides "below" should refer to the map.

Nothing changes for callers. The fragment reaches this through viewModel.pdfUrl(accessory), which delegates to getPdfUrl, and both keep their signatures and results. getUserSelectedEUCountry also stays public as it is. The constructor is untouched, so the dependency injection module still passes its four arguments. The properties that go away are private to the class.

A test should pin the rotary choice with the flag set for all thirteen languages, comparing against file names written out in full; building the expectation from the same template would prove nothing. It should add "no" and "de" for the fallback, one language with the flag clear, and "fr", "es" and some other language for the saw guide. It should also switch the default locale between two calls on one instance, to catch a cached language, and restore it afterwards. Setting that up probably needs fakes for the repos, commonSettingsRepo above all.

@@ -28,6 +28,13 @@
 ) : ViewModel() {
 
     /**
+     * The device's default language code in lower case, read on every call so that a change of
+     * language shows up at the next guide lookup. Locale.ROOT keeps the lowercasing independent of
+     * the device locale.
+     */
+    private fun deviceLanguage(): String = Locale.getDefault().language.lowercase(Locale.ROOT)
+
+    /**
      * Asks the settings repo on every call and keeps nothing, so a change of country shows up at
      * the next guide lookup.
      */
@@ -36,32 +43,36 @@
     }
 
     /**
-     * Each asset URL must match a file under assets/pdfs exactly, because the string is handed out
-     * as is.
+     * Each asset URL, written out here or put together in rotaryGuideUrl, must match a file under
+     * assets/pdfs exactly, because the string is handed out as is.
      */
     private val pdfRotaryEn = "file:///android_asset/pdfs/20211021_31669-Selrimex-RotaryAccyGuide_17x22.pdf"
 
     /**
-     * Used in the EU branch when the language has no guide of its own below.
+     * Used when the EU flag is set but rotaryFileCodes has no entry for the language.
      */
     private val pdfRotaryEU = "file:///android_asset/pdfs/EU_Selrimex_RotaryAccyGuide_17x22_A1_04_CMYK.pdf"
 
     /**
-     * These per-language rotary guides are picked only when the EU flag is set.
+     * Language code to the code that the language's rotary guide carries in its file name. The two
+     * often differ: "es" goes with E, and "fi" with F, while "fr" goes with FR. These guides are
+     * picked only when the EU flag is set.
      */
-    private val pdfRotaryCz = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_CZ_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryDk = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_DK_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryEs = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_E_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryFi = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_F_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryFr = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_FR_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryHu = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_HU_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryIt = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_IT_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryNl = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_NL_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryNo = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_NO_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryPl = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_PL_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryPt = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_PT_A1-01_DIGI_compressed.pdf"
-    private val pdfRotarySv = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_S_A1-01_DIGI_compressed.pdf"
-    private val pdfRotaryTr = "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_TR_A1-01_DIGI_compressed.pdf"
+    private val rotaryFileCodes = mapOf(
+        "cs" to "CZ",
+        "da" to "DK",
+        "es" to "E",
+        "fi" to "F",
+        "fr" to "FR",
+        "hu" to "HU",
+        "it" to "IT",
+        "nl" to "NL",
+        "nb" to "NO",
+        "pl" to "PL",
+        "pt" to "PT",
+        "sv" to "S",
+        "tr" to "TR"
+    )
 
     /**
      * The saw guide has English, French and Spanish variants, while the oscillating and versa
@@ -84,41 +95,28 @@
      * Accessory subtype won't compile until it gets a branch here.
      */
     fun getPdfUrl(accessory: Accessory) : String = when (accessory) {
-        is Accessory.RotaryGuide -> {
-            if (getUserSelectedEUCountry()){
-                // Matches the lowercased language code; Locale.ROOT keeps the lowercasing
-                // independent of the device locale. For example, "nb" gives pdfRotaryNo, while
-                // "no" or "de" fall to pdfRotaryEU.
-                when(Locale.getDefault().language.lowercase(Locale.ROOT)){
-                    "cs" -> pdfRotaryCz
-                    "da" -> pdfRotaryDk
-                    "nl" -> pdfRotaryNl
-                    "fi" -> pdfRotaryFi
-                    "fr" -> pdfRotaryFr
-                    "hu" -> pdfRotaryHu
-                    "it" -> pdfRotaryIt
-                    "nb" -> pdfRotaryNo
-                    "pl" -> pdfRotaryPl
-                    "pt" -> pdfRotaryPt
-                    "es" -> pdfRotaryEs
-                    "sv" -> pdfRotarySv
-                    "tr" -> pdfRotaryTr
-                    else -> pdfRotaryEU
-                }
-            }else{
-                // Without the EU flag, the English rotary guide is used whatever the locale.
-                pdfRotaryEn
-            }
-
-        }
+        is Accessory.RotaryGuide -> rotaryGuideUrl()
         is Accessory.MultiCompactSawGuide ->
-            when(Locale.getDefault().language.lowercase(Locale.ROOT)) {
+            when(deviceLanguage()) {
                 "fr" -> pdfSawFr
                 "es" -> pdfSawEs
                 else -> pdfSawEn
             }
         is Accessory.OscillatingGuide -> pdfOscillatingEn
         is Accessory.VersaGuide -> pdfVersaEn
+    }
+
+    /**
+     * Without the EU flag, the English rotary guide is used whatever the locale. With it, the
+     * language picks the file: for example, "nb" gives the NO guide, while "no" or "de" fall to
+     * pdfRotaryEU.
+     */
+    private fun rotaryGuideUrl(): String {
+        if (!getUserSelectedEUCountry()){
+            return pdfRotaryEn
+        }
+        val fileCode = rotaryFileCodes[deviceLanguage()] ?: return pdfRotaryEU
+        return "file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_${fileCode}_A1-01_DIGI_compressed.pdf"
     }
 
     /** The guide's asset, under the name the home page asks for it by. */
